Turning the device or coming back to the app after the system has killed it recreates this screen, and it does not cope well with that. Each recreation adds a second copy of the hosted screen on top of the one the system has already restored. It also counts as a fresh visit toward the interstitial interval and may request another ad. An ad that finishes loading after its screen is gone is still shown over an activity the user has left. Recreating the screen should show the same single screen, title and banner, and it should not affect the ad counting.

Today onCreate does the same work on every creation, whether it is the first one or a rebuild after a configuration change or a process restore. It inflates the layout, calls initViews, starts the ad SDK, calls showInterstitialAd, and then runs a switch on the "fragment" key. Every branch of that switch calls fm.beginTransaction().add(R.id.container, ..., key).commit(). The switch never looks at savedInstanceState and never asks the fragment manager what it already holds.

That is the root of the problem. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager put the previous fragment back into R.id.container under its tag. The switch then adds a brand-new instance under the same tag. After one rotation on the bookmarks screen the container holds two BookmarksFragment instances, both tagged "bookmarks". The second draws over the first, and both load their data. Each further rotation stacks one more. findFragmentByTag("bookmarks") can return either of them, which makes the tag useless as a handle.

The ad side has the same blind spot. showInterstitialAd starts by calling MyUtils.incrementInterstitialInterval(). It then loads an ad when "inter_total" is at or above Config.INTERSTITIAL_AD_CLICK_INTERVAL. Take the interval of 3 that the method's own comment uses, and a stored count that entering the screen brings to 3. The first creation requests an ad. A rotation a second later runs showInterstitialAd again, bumps the count again, and requests a second ad while the first may still be loading. The user has only opened one screen, but the interval counts it as two.

There is also a lifetime gap inside the load callback. onAdLoaded calls interstitialAd.show(FragmentsActivity.this) without any check. If the instance that started the load has since been destroyed by a rotation or closed by the up arrow, the callback still holds that instance. The ad is then shown on an activity that is finishing or gone.

My fix is to treat recreation as the same visit, not a new one. The ad check moves behind savedInstanceState == null. Only a first creation bumps the interval and may request an ad. A recreation changes neither "inter_total" nor the number of requests. The initialization call to MobileAds stays where it is, since its callback only logs.

For the fragment, I ask the fragment manager first. If findFragmentByTag(frag) returns something, the restored fragment is reused and nothing is added. Only when it returns null is a new fragment built and added under the key as its tag. I prefer this over a plain savedInstanceState check. The fragment may be missing even though state exists, for example on the subscriptions screen when no user was signed in the first time. In that case it still has to be added once the user exists. The lookup answers the real question, which is whether a fragment for this key is already there.

To make that possible, the switch has to be split. Right now one switch both builds the fragment and writes the title. Those two jobs now run at different times. Building happens only when nothing was restored, but the title must be written on every creation, because the layout and txtToolbarTitle are new each time. So one private helper maps a key to a new fragment and returns null for an unknown key. A second helper sets the title and the views that only one screen uses. The "bookmarks" branch of that second helper keeps the container tag "search" and the AdHelper.showBannerAd call. Both belong to views that are rebuilt on recreation, so they must run even when the fragment is reused. Otherwise a rotated bookmarks screen would lose its banner and its container tag.

The sign-in rule for "subscribes" comes out of the switch and runs first. It keeps its FLAG_ACTIVITY_CLEAR_TOP intent and still does not finish this activity. It stays ahead of the lookup on purpose. Today a recreation with no signed-in user opens the auth screen again and writes no title, even if a subscriptions fragment was restored. Keeping the check first preserves exactly that. Folding it into the builder helper would let a restored fragment skip the check. I also drop the repeated FirebaseAuth.getInstance() call that sat inside the branch, since mAuth already holds that instance a few lines earlier.

In onAdLoaded I check isFinishing() || isDestroyed() before show(). When either is true, the ad is dropped, mInterstitialAd is set to null and a line is logged. I deliberately leave "inter_total" alone in that path. The count is only reset in onAdShowedFullScreenContent, so it stays at or above the interval, and the next first-time entry requests an ad again. The user is not charged a visit for an ad they never saw. The field's comment and the method's comment both get a sentence for the new null-setting path and the first-creation-only call. The comment on frag and the comment on initViews both mention the switch, so they are rewritten to describe the helpers.

For a worked example, take the bookmarks key with a rotation after entry. Today the container ends up with two BookmarksFragment instances tagged "bookmarks". The interval has been bumped twice and up to two ad loads may be in flight. With the new lines, the first creation adds one fragment and bumps once. The rotation finds the restored fragment, adds nothing, sets the title and banner again and bumps nothing, so the container holds exactly one fragment.

A second example is the "about" key when an ad load started just before the user taps up. Today the late onAdLoaded shows the ad over the closing activity. With the new lines the callback sees isFinishing() is true and drops the ad, and "inter_total" keeps its value for the next entry.

Some edge cases stay as they are. An unknown key still adds nothing and leaves the title empty: the builder returns null and onCreate returns before the binding helper runs. A missing extra behaves as before. findFragmentByTag(null) returns null, and the switch in the builder then fails on the null key just as the old switch did. That crash is not what this task is about. Commit order barely moves. The subscriptions title is now written after the transaction is queued rather than before, and since commit() is asynchronous, nothing a user sees changes. Callers that start this activity with a "fragment" extra keep working unchanged, because the keys and tags are the same strings.

An instrumented test should launch each key and call recreate() on the scenario. It should then assert that the container holds exactly one fragment with that tag, and that the toolbar title matches the key's string. For "bookmarks", the container tag should still be "search" after recreation. With ads enabled in a test config, the test should also check that the stored "inter_total" is the same before and after recreate(). A separate case should sign out, recreate the "subscribes" screen, and expect AuthActivity to be started.

@@ -1,9 +1,10 @@
 /*
  * Hosts one screen, chosen by the "fragment" intent extra, inside a shared toolbar layout, and may
  * show an interstitial ad on entry. onCreate binds the layout, sets up the toolbar through
- * initViews, starts the AdMob SDK and runs showInterstitialAd. It then adds the matching fragment
- * to the container under a tag equal to the key and sets the toolbar title. The ad callbacks write
- * mInterstitialAd, and onDestroy clears it. The video player gets the back press first, and
+ * initViews, starts the AdMob SDK and, on a first creation only, runs showInterstitialAd. It then
+ * reuses the fragment the fragment manager restored under a tag equal to the key, or adds a new one
+ * under that tag, and binds the toolbar title and any screen-specific views on every creation. The
+ * ad callbacks write mInterstitialAd, and onDestroy clears it. The video player gets the back press first, and
  * leaving through the up arrow counts toward the interstitial interval.
  */
 package com.fennolor.chotistory.activities;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.jzvd.Jzvd;
@@ -54,7 +57,8 @@
 
     /**
      * Assigned in onAdLoaded right after show() is called, and set back to null by the
-     * failed-to-show and shown callbacks, by a load error and by onDestroy.
+     * failed-to-show and shown callbacks, by a load error, by a load that finishes after the
+     * screen is finishing or destroyed, and by onDestroy.
      */
     public InterstitialAd mInterstitialAd;
 
@@ -68,12 +72,12 @@
         mAuth = FirebaseAuth.getInstance();
 
         intent = getIntent();
-        // The key picks the case in the switch below; a key that matches no case adds no fragment
-        // and leaves the toolbar title empty.
+        // The key picks the screen in createFragment and bindScreen; a key that matches no screen
+        // adds no fragment and leaves the toolbar title empty.
         frag = intent.getStringExtra("fragment");
 
-        // initViews must run before the switch, because every case that adds a fragment writes
-        // into txtToolbarTitle.
+        // initViews must run before bindScreen, because every screen it binds writes into
+        // txtToolbarTitle.
         initViews();
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -86,56 +90,101 @@
             }
         });
         // The ad check runs without waiting for the initialization callback above, which only logs
-        // the status.
-        showInterstitialAd();
-
-        switch (frag) {
+        // the status. It runs on a first creation only: a recreation after a rotation or a restored
+        // process shows the same screen again and must neither count toward the interstitial
+        // interval nor request another ad.
+        if (savedInstanceState == null) {
+            showInterstitialAd();
+        }
+
+        // Subscriptions need a signed-in user. Without one the auth screen is opened and nothing
+        // is added or bound; FLAG_ACTIVITY_CLEAR_TOP reuses an AuthActivity already in the task and
+        // closes the activities above it. This activity is not finished here. The check runs before
+        // the lookup below, so it also applies when a recreation restored the fragment.
+        if ("subscribes".equals(frag) && mAuth.getCurrentUser() == null) {
+            Intent authIntent = new Intent(this, AuthActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(authIntent);
+            return;
+        }
+
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container under its tag, so it is reused rather than a second copy being added on
+        // top of it.
+        if (fm.findFragmentByTag(frag) == null) {
+            final Fragment fragment = createFragment(frag);
+            if (fragment == null) {
+                return;
+            }
+            // The key string is the fragment tag, so the tag matches the intent extra and the
+            // lookup above finds this fragment after a recreation.
+            fm.beginTransaction().add(R.id.container, fragment, frag).commit();
+        }
+
+        // The views are new on every creation, so the title and the screen-specific views are
+        // bound whether the fragment was just added or restored.
+        bindScreen(frag);
+    }
+
+    /**
+     * Builds a new fragment for a screen key, or returns null for a key that matches no screen.
+     */
+    @Nullable
+    private Fragment createFragment(String key) {
+        switch (key) {
             case "subscribes":
-                mAuth = FirebaseAuth.getInstance();
-                // Without a signed-in user the auth screen is opened and no fragment is added;
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an AuthActivity already in the task and closes
-                // the activities above it. This activity is not finished here.
-                if (mAuth.getCurrentUser() == null) {
-                    Intent intent = new Intent(this, AuthActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
-                }
+                return SubscribesFragment.newInstance();
+
+            case "comments":
+                return new UserCommentFragment();
+
+            case "profile":
+                return new ProfileFragment();
+
+            case "about":
+                return new AboutFragment();
+
+            case "contact":
+                return new ContactFragment();
+
+            case "bookmarks":
+                return new BookmarksFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the toolbar title for a screen key and sets up the views that only one screen uses.
+     * A key that matches no screen leaves the title empty.
+     */
+    private void bindScreen(String key) {
+        switch (key) {
+            case "subscribes":
                 txtToolbarTitle.setText(getString(R.string.str_fragment_subscribes));
-                // Each case uses add() with the key string as the fragment tag, so the tag matches
-                // the intent extra.
-                fm.beginTransaction().add(R.id.container, SubscribesFragment.newInstance(), "subscribes").commit();
                 break;
 
             case "comments":
-                final UserCommentFragment commentFragment = new UserCommentFragment();
-                fm.beginTransaction().add(R.id.container, commentFragment, "comments").commit();
                 txtToolbarTitle.setText(getString(R.string.str_fragment_comments));
                 break;
 
             case "profile":
-                final ProfileFragment profileFragment = new ProfileFragment();
-                fm.beginTransaction().add(R.id.container, profileFragment, "profile").commit();
                 txtToolbarTitle.setText(getString(R.string.str_fragment_profile));
                 break;
 
             case "about":
-                final AboutFragment aboutFragment = new AboutFragment();
-                fm.beginTransaction().add(R.id.container, aboutFragment, "about").commit();
                 txtToolbarTitle.setText(getString(R.string.str_fragment_about));
                 break;
 
             case "contact":
-                final ContactFragment contactFragment = new ContactFragment();
-                fm.beginTransaction().add(R.id.container, contactFragment, "contact").commit();
                 txtToolbarTitle.setText(getString(R.string.str_fragment_contact));
                 break;
 
             case "bookmarks":
-                final BookmarksFragment bookmarksFragment = new BookmarksFragment();
-                fm.beginTransaction().add(R.id.container, bookmarksFragment, "bookmarks").commit();
                 txtToolbarTitle.setText(getString(R.string.str_fragment_bookmarks));
                 // Only the bookmarks screen tags the container "search" and requests a banner ad
-                // into adContainer alongside the container.
+                // into adContainer alongside the container. Both belong to the views, which are
+                // new after a recreation, so they are set up again even when the fragment is reused.
                 binding.container.setTag("search");
                 AdHelper.showBannerAd(this, binding.adContainer, binding.container);
 
@@ -185,7 +234,7 @@
      * Loads an interstitial only when Config.SHOW_ADS is on and the stored "inter_total" count has
      * reached Config.INTERSTITIAL_AD_CLICK_INTERVAL. With an interval of 3, a stored 2 loads
      * nothing, while 3 or more loads an ad. The interval counter is bumped first, whether or not
-     * ads are enabled.
+     * ads are enabled. onCreate calls this on a first creation only, never after a recreation.
      */
     private void showInterstitialAd() {
         MyUtils.incrementInterstitialInterval();
@@ -196,6 +245,16 @@
                 InterstitialAd.load(this, Config.ADMOB_INTERSTITIAL_AD_ID, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // A load started by an instance that has since been recreated or closed
+                        // finishes here after that instance is gone. Showing it would put the ad
+                        // over a screen the user has left, so it is dropped and "inter_total"
+                        // keeps its value for the next entry.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d(Config.TAG, "ad interstitial loaded after screen closed");
+                            mInterstitialAd = null;
+                            return;
+                        }
+
                         // The ad is shown as soon as it loads, and the full-screen callback is
                         // attached after show().
                         interstitialAd.show(FragmentsActivity.this);
